The exclusive custom news list gives no feedback when the server sends back nothing. A pull-up with nothing older just stops spinning, and pull-up stays available, so the user can keep pulling and never learns they have reached the end. A search with no matches is worse: the old rows from the previous query stay on screen as if they were the results.

Empty responses should be handled by kind. An empty pull-up should say there is nothing more and stop offering pull-up. An empty pull-down should say the list is current. An empty first load or search should clear the list and say nothing matched.

Today `onRequestSuccess` does all its work inside `if (results != null && results.size() > 0)`. When that test fails, nothing touches the rows. The code then restores both cursors from the ends of `currentModels`, stops both indicators, sets the update label and cancels the wait dialog. No response is treated differently from another, and the comment above that block says so plainly: an empty result leaves the rows untouched.

That fits a pull-down that finds nothing newer. It fails for the other two kinds of request. Take rows t1..t5. A pull-up blanks `startTime` and sends lasttime t5. If the server has nothing older, the cursors go back to t1 and t5, the footer stops, and pull-load stays enabled. The next pull-up sends exactly the same request and gets the same empty answer, and the user is told nothing either time. Now take a search for some text that matches nothing while t1..t5 are shown. `onSearchContentReturn` blanks both cursors and the empty response leaves t1..t5 on screen. Those rows belong to the earlier query, and the cursor reset puts t1 and t5 back. The next pull-down then sends the new search text with a starttime taken from rows that never matched it.

The handler already decides the request kind from the cursors. A non-blank `lastTime` means append. Failing that, a non-blank `startTime` means prepend. Two blank cursors mean a full load or search. That test sits inside the adapter-exists branch and only runs for non-empty results. I will compute it once at the top of `onRequestSuccess`, before anything resets the cursors, as `loadingOlder`, `loadingNewer` and `replacing`. The existing append/prepend/replace branch will then use those flags instead of repeating the string checks. Its behaviour stays the same because the conditions are the same and the cursors do not change between the top of the method and that branch. The same flags are then available to the empty-response handling.

I considered tracking the request kind in a field set by each gesture, but I am not taking that route. The cursors already carry that information, the server and the routing comment in `getDataFromServer` depend on them, and a second source of truth could drift from them. Reading the cursors once at the top is enough.

For an empty full load or search with an adapter in place, I will clear `currentModels`, pass it back through `setModels`, and notify the adapter, so the stale rows go. The list object is cleared in place rather than replaced. The adapter and the click listener both read it, and passing it through `setModels` keeps them in step, as the existing replace path already relies on. When no adapter exists yet, as on an empty first load, `currentModels` is still the initial empty list and there is nothing to clear. The next non-empty response creates the adapter as before.

After an empty replace the list is empty, so the `currentModels.size() > 0` guard skips the cursor reset and both cursors stay blank. That is the correct state: the next pull-down sends two blank cursors and takes the replace path with the current search text. The comment saying the cursors are restored after an empty response needs a qualification. It remains true for the two gestures but not for an empty full load or search, and I will say so.

Pull-up needs a state that survives between requests, so I am adding a `hasOlderItems` boolean that starts true. One helper applies it after the indicators have stopped. An empty pull-up sets it false and shows a "no more data" message. An empty pull-down leaves it alone and shows an "already up to date" message. An empty full load or search sets it false, because there are no rows to page back from, and shows a "nothing found" message. A non-empty full load or search sets it back to true. A non-empty pull-up or pull-down leaves it as it is, and it must have been true for a pull-up to happen at all. The helper then calls `refreshListView.setPullLoadEnabled(hasOlderItems)`, the same call `initView` already makes with true.

Switching pull-up off also closes a hole. With an empty list and blank cursors, a pull-up would blank an already-blank `startTime` and reach the replace path, which is not what the gesture means. With pull-up disabled after an empty replace, only pull-down is left, and it is the right gesture for retrying.

The messages use `Toast`, so `android.widget.Toast` has to be imported. The strings are kept as constants written with unicode escapes, as the fixed city value already is. The response can arrive after the fragment has left its activity, so the helper that shows the toast checks `getActivity()` for null and returns if it is. `WaitDialog.show` already receives `getActivity()`, so using it here adds nothing new.

I am not using the "fewer items than a page" rule to detect the end. The request sends no page size and nothing in the handler knows one, so only a fully empty pull-up reliably means nothing older exists. An error response should not change the pull-up state either. `onRequestError` leaves the list and cursors as they are, and the pull-up state should stay matched to those rows. I will add that to its javadoc rather than change its body. `onSearchContentReturn` does not need to touch `hasOlderItems`. The search response decides, and if the search fails the old rows and their pull-up state remain consistent with each other.

Calling `setPullLoadEnabled` after every success is probably cheap and idempotent. The widget's handling of switching pull-load on again after it was off still has to be checked on a device, but it is the same setter the fragment already uses at start-up. It is called after `onPullUpRefreshComplete`, so the footer is no longer loading when it is disabled.

With the change, the two examples behave like this. Rows t1..t5 and an empty pull-up: `loadingOlder` is true, the rows and the cursors t1 and t5 are restored as before, a "no more data" toast appears, and pull-up is switched off. Further pull-up gestures are no longer possible until a search or full load returns rows. Rows t1..t5 and a search with no match: `replacing` is true, the list becomes empty, both cursors stay blank, a "nothing found" toast appears, and pull-up is off. A later pull-down runs the search again as a replace. If that returns rows, they fill the list and pull-up comes back.

The class header and the comments in `initView` and `onRequestSuccess` that describe empty results will be updated to match. Requests, parameters and the server protocol do not change.

A test should cover one case for each request kind with an empty result. It should check the row count afterwards, the cursor values, the argument passed to `setPullLoadEnabled`, and which message is shown. It should also check that a non-empty search after an empty one turns pull-up back on, and that a non-empty pull-down keeps pull-up off if an earlier pull-up had turned it off.

@@ -3,7 +3,10 @@
  * cursors. Pull-down clears lastTime and sends startTime, and the returned items are prepended.
  * Pull-up clears startTime and sends lastTime, and the returned items are appended. With both
  * cursors blank, as on first load and after a search, the response creates the adapter or replaces
- * the list. After every success both cursors are reset from the list ends. The wait dialog shown
+ * the list. After every success both cursors are reset from the list ends. An empty pull-up means
+ * nothing older exists, so the user is told and pull-up loading is switched off until a full load
+ * or search brings rows again. An empty pull-down tells the user the list is current. An empty
+ * full load or search empties the list and tells the user nothing matched. The wait dialog shown
  * on first load is closed on success and on error.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +56,19 @@
     private String startTime;
     private String lastTime;
 
+    /**
+     * False once a pull-up or a full load or search has come back empty, meaning there is nothing
+     * older to page back to. Pull-up loading stays off until a full load or search returns rows.
+     */
+    private boolean hasOlderItems = true;
+
+    // "No more data", shown after an empty pull-up.
+    private static final String MSG_NO_OLDER = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+    // "Already up to date", shown after an empty pull-down.
+    private static final String MSG_NO_NEWER = "\u5df2\u7ecf\u662f\u6700\u65b0\u5185\u5bb9";
+    // "Nothing found", shown after an empty full load or search.
+    private static final String MSG_NO_RESULTS = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9";
+
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -72,7 +89,7 @@
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.professionalcustom_proposal_listview);
         // Pull-up loading is on and automatic loading on scroll is off, so older items arrive only
-        // through the pull-up gesture.
+        // through the pull-up gesture. An empty pull-up later switches pull-up loading off again.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
 
@@ -111,12 +128,21 @@
 
     @Override
     public void onRequestSuccess(ResponseOwn response) {
+        // The request kind is read from the cursors before anything below resets them: a set
+        // lastTime means a pull-up, otherwise a set startTime means a pull-down, and two blank
+        // cursors mean a full load or search.
+        boolean loadingOlder = lastTime != null && !lastTime.equals("");
+        boolean loadingNewer = !loadingOlder && startTime != null && !startTime.equals("");
+        boolean replacing = !loadingOlder && !loadingNewer;
+
         List<Map<String, Object>> results = (List<Map<String, Object>>) response.data
                 .get("results");
-
-        // An empty result leaves the rows untouched, but the steps after this block still reset
-        // the cursors, stop the indicators and close the dialog.
-        if (results != null && results.size() > 0) {
+        boolean empty = results == null || results.size() == 0;
+
+        // An empty pull-up or pull-down leaves the rows untouched, and an empty full load or
+        // search empties them. In every case the steps after this block still reset the cursors,
+        // stop the indicators and close the dialog.
+        if (!empty) {
             List<NewsModel> models = new ArrayList<NewsModel>();
             for (Map<String, Object> map : results) {
                 models.add(NewsModel.initWithMap(map));
@@ -145,9 +171,9 @@
                 });
             } else {
                 // append older items, prepend newer ones, otherwise replace
-                if (lastTime != null && !lastTime.equals("")) {
+                if (loadingOlder) {
                     currentModels.addAll(models);
-                } else if (startTime != null && !startTime.equals("")) {
+                } else if (loadingNewer) {
                     currentModels.addAll(0, models);
                 } else {
                     // This branch runs when both cursors are blank, for example after a search,
@@ -158,13 +184,20 @@
                 proposalAdapter.setModels(currentModels);
                 proposalAdapter.notifyDataSetChanged();
             }
+        } else if (replacing && proposalAdapter != null) {
+            // Nothing matched the full load or search, so the old rows, which belong to another
+            // query, are dropped instead of being left on screen.
+            currentModels.clear();
+            proposalAdapter.setModels(currentModels);
+            proposalAdapter.notifyDataSetChanged();
         }
         // The cursors are taken from the list ends, so the next pull-down sends the first item's
         // time and the next pull-up the last one's.
         if (currentModels.size() > 0) {
             // Example: with rows t1..t5, a pull-up sends lasttime t5 and appends t6 and t7, after
             // which startTime is t1 and lastTime is t7. The cursors are also restored after an
-            // empty response, undoing the blanking done by the gesture.
+            // empty pull-up or pull-down, undoing the blanking done by the gesture. After an empty
+            // full load or search the list is empty and both cursors stay blank.
             startTime = currentModels.get(0).time;
             lastTime = currentModels.get(currentModels.size() - 1).time;
         }
@@ -174,6 +207,38 @@
         refreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
         WaitDialog.cancel();
+        handleLoadResult(empty, loadingOlder, loadingNewer);
+    }
+
+    /**
+     * Tells the user why nothing changed after an empty response and keeps pull-up loading in
+     * step with whether anything older can still exist. A non-empty full load or search turns
+     * pull-up back on. An empty pull-up or an empty full load or search turns it off.
+     */
+    private void handleLoadResult(boolean empty, boolean loadingOlder, boolean loadingNewer) {
+        if (!empty) {
+            if (!loadingOlder && !loadingNewer) {
+                hasOlderItems = true;
+            }
+        } else if (loadingOlder) {
+            hasOlderItems = false;
+            showMessage(MSG_NO_OLDER);
+        } else if (loadingNewer) {
+            showMessage(MSG_NO_NEWER);
+        } else {
+            hasOlderItems = false;
+            showMessage(MSG_NO_RESULTS);
+        }
+        refreshListView.setPullLoadEnabled(hasOlderItems);
+    }
+
+    private void showMessage(String text) {
+        // The response can arrive after the fragment has left its activity, in which case there
+        // is nowhere to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setLastUpdateTime() {
@@ -211,8 +276,8 @@
     }
 
     /**
-     * On failure, only the dialog and the refresh indicators are reset; the list and both cursors
-     * keep their current values.
+     * On failure, only the dialog and the refresh indicators are reset; the list, both cursors and
+     * whether pull-up loading is enabled keep their current values.
      */
     @Override
     public void onRequestError(ResponseOwn response) {
